Several helpers in the main activity test can quietly work from the wrong data. Dialog lookups take whatever dialog was shown last, so a menu click that opens nothing returns an older dialog and the test continues with it. The recording prompt could be confused with the cookies notice that is still on screen. The note reader relies on one read sized by `available()`, and it never closes the asset. Checks that index into the captured audio buffers never confirm how many writes happened. Each of these should fail at the step that went wrong, not pass by accident or fail later with a misleading message.

The test drives the activity through menu clicks and touches, then inspects whatever those actions left behind: the latest dialog, the buffers written to audio tracks, and the bytes of the note assets. Several of those lookups assume the action did what was expected, without checking. When the assumption is wrong, the test either picks up unrelated data or fails at a later line whose message points at the wrong cause.

The clearest case is the dialog lookup. `record()` clicks start and end, then returns `(MaterialDialog) ShadowDialog.getLatestDialog()`. The recording test does the same after its own end click, and the about test does it after clicking about. The shadow returns the most recently shown dialog, which may not be the one the click was meant to open. In a test that never touched the cookies notice, that notice is probably still showing, because setup shows it and nothing dismisses it. If end_record ever stopped opening its prompt, `record()` would return the cookies notice. The cast would succeed and `isShowing()` would be true. `save()` would then set text on `activity.userInput` and click the notice's positive button. That button is the notice's OK, not a save. The test would only fail later on a missing file, with no hint that the prompt never appeared.

To fix this, I record the latest dialog before the click and require the latest one after the click to be a different, showing dialog. I put this in one small helper that takes the earlier dialog, asserts `assertNotSame`, asserts `isShowing()`, and returns the cast result. `record()`, the recording test and the about test all call it. Each caller reads the latest dialog just before its own click. In the recording test, the touches between start and end open no dialogs, so I take the reading right before the end click. This relies on each end_record or about click building and showing a fresh dialog object. The existing helper already assumes that, since it expects a new prompt after every recording. If the prompt were reused, the stale-dialog problem would be invisible under the current lookup anyway.

I considered a different check: only assert that the returned dialog is showing. That catches a stale recording prompt, because earlier prompts were saved, dismissed or cancelled. It does not catch the cookies notice, which is the dialog most likely to be waiting underneath. An identity check against the earlier dialog covers both cases, so I use that.

`record()` also never confirms that recording actually started before it taps bars. If start_record did nothing, the taps would only play notes, and the result would depend on what end_record does with no recording in progress. The title already reports the recording state. The recording test expects "Volume 10 - " followed by the recording string once start_record is clicked. In the helper I assert that the title ends with " - " plus `R.string.recording`. That works at any volume, so it does not depend on the test having left the volume at 10.

The cookies test has the same kind of gap at its end. The comment says a restart after OK opens no new dialog and that the latest one is still the accepted notice. The only check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. A new dialog that was shown and closed during the restart would pass that check. I add `assertSame(notice, ShadowDialog.getLatestDialog())` before it, so the check matches the comment. `notice` at that point is the dialog read after the first restart, which is the one whose OK button was clicked. I do not add an identity check after the first restart. Whether the activity re-shows the same notice object or builds a new one is an implementation detail, and the existing `isShowing()` check already rules out the dismissed notice.

`noteSamples` has a different problem. It allocates `is.available()` bytes and calls `is.read(wav)` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. Either way, the array can hold a truncated file or a zero-filled tail. The stream is also never closed, and the helper opens a new asset stream on every call, twice in some tests.

Here is what that looks like in practice. In the single-note check, `assertArrayEquals(noteSamples(3), played.get(0))` would report a mismatch in the player's buffer even though the fault is in the reader. In the save test, `oneNote = 44 + noteSamples(2).length` would be built from the estimate rather than the real size. With the fix, the helper reads in chunks into a `ByteArrayOutputStream` until `read` returns -1, inside try-with-resources so the asset is closed. The sample array is then exactly the asset minus its first 44 bytes, whatever `available()` reports. I keep the 44-byte offset, because the comment ties it to what the player writes to its track, and the test must compare against those bytes.

While in that helper, I also assert that the asset is longer than 44 bytes. If a note asset were only a header, its samples would be empty. Comparisons of the player's output against an empty expectation, and the length arithmetic in the save tests, would then prove very little. Any real note file has samples past its header, so this check should never fire against valid assets.

The audio test indexes `played` and `tracks` by position and states how many writes there are, but never checks the count. After the first lift I assert that `played.size()` is still 1. After the pointer-down I assert it is 3, which matches the comment that the writes are bar 3, bar 3 again and then bar 5. After the pointer-up I assert it is still 3. These checks ensure that `played.get(2)` and `tracks.get(1)` refer to the writes the comments describe. Without them, an extra write from stopping a note, or from replaying the held finger, could shift the indices. The test might then read a different track and still pass on play state alone.

Two new static assertions and two new imports are needed. `assertNotSame` and `assertSame` join the existing static `Assert` imports in alphabetical order. `android.app.Dialog` is needed to hold the earlier dialog, since the shadow returns a plain `Dialog`. `java.io.ByteArrayOutputStream` is needed for the reader. Nothing outside the test changes, and every existing assertion stays as it is. The new checks only add failure points at the steps where a wrong result would otherwise slip through.

I also checked how the new helper fails when a click opens no dialog at all. The shadow would still return the earlier dialog, so `assertNotSame` fires at that step, which is the intended place. If the shadow returned null while the earlier dialog was non-null, `assertNotSame` would pass and `isShowing()` would throw. That is still a failure at the right step.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.net.ConnectivityManager;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,14 +119,35 @@
 	}
 
 	/**
-	 * Reads the whole asset in one call sized by available(), then drops the 44-byte header to get
-	 * the same bytes the player writes to its track.
+	 * Reads the whole asset, looping until the end of the stream since available() is only an
+	 * estimate and a single read may stop early, then drops the 44-byte header to get the same
+	 * bytes the player writes to its track.
 	 */
 	private byte[] noteSamples(int note) throws IOException {
-		InputStream is = activity.getAssets().open(note + ".wav");
-		byte[] wav = new byte[is.available()];
-		is.read(wav);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream is = activity.getAssets().open(note + ".wav")) {
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+		}
+		byte[] wav = out.toByteArray();
+		// A note with nothing past its header would make every comparison against it vacuous.
+		assertTrue(wav.length > 44);
 		return Arrays.copyOfRange(wav, 44, wav.length);
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it differs from the one that was latest
+	 * before the click and that it is showing, so a click that opened nothing cannot hand back an
+	 * older dialog such as the cookies notice.
+	 */
+	private MaterialDialog newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return (MaterialDialog) latest;
 	}
 
 	/**
@@ -130,12 +155,15 @@
 	 * with no bars the recording holds no notes.
 	 */
 	private MaterialDialog record(int... bars) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(activity).clickMenuItem(R.id.start_record);
+		// The title marks the recording, so the taps below are known to land in one.
+		assertTrue(title().endsWith(" - " + activity.getString(R.string.recording)));
 		for (int bar : bars) {
 			touchBar(bar);
 		}
 		shadowOf(activity).clickMenuItem(R.id.end_record);
-		return (MaterialDialog) ShadowDialog.getLatestDialog();
+		return newDialog(before);
 	}
 
 	private void save(MaterialDialog prompt, String name) {
@@ -166,6 +194,7 @@
 		// After OK, a restart opens no new dialog; the latest one is still the accepted notice,
 		// which is no longer showing.
 		controller.stop().start();
+		assertSame(notice, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -180,6 +209,8 @@
 
 		touch(MotionEvent.ACTION_UP, 3);
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(0).getPlayState());
+		// Lifting writes nothing more, so the next write lands at index 1.
+		assertEquals(1, played.size());
 
 		// A second finger plays its own bar, and lifting it stops only that note.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -187,8 +218,11 @@
 		touch(MotionEvent.ACTION_POINTER_DOWN | second, 3, 5);
 		// The writes so far are bar 3, bar 3 again and then bar 5, so the third buffer belongs to
 		// bar 5.
+		assertEquals(3, played.size());
 		assertArrayEquals(noteSamples(5), played.get(2));
 		touch(MotionEvent.ACTION_POINTER_UP | second, 3, 5);
+		// Lifting the second finger replays nothing for the first, so the indices below still hold.
+		assertEquals(3, played.size());
 		// The second track, bar 3 on the first finger, keeps playing while the third, bar 5, has
 		// stopped.
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(1).getPlayState());
@@ -233,9 +267,10 @@
 
 		touchBar(0);
 		touchBar(5);
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(activity).clickMenuItem(R.id.end_record);
 		// The spaces around the name are trimmed and .wav is appended, giving tune.wav.
-		save((MaterialDialog) ShadowDialog.getLatestDialog(), " tune ");
+		save(newDialog(before), " tune ");
 
 		assertEquals("Volume 10", title());
 		File file = recordFile("tune.wav");
@@ -343,8 +378,9 @@
 
 	@Test
 	public void menuOpensAboutAndStoreLinks() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(activity).clickMenuItem(R.id.about);
-		MaterialDialog about = (MaterialDialog) ShadowDialog.getLatestDialog();
+		MaterialDialog about = newDialog(before);
 		assertEquals(activity.getString(R.string.about_title), about.getTitleView().getText().toString());
 		assertEquals(activity.getString(R.string.about_msg), about.getContentView().getText().toString());
 
